The code countdown on the password-reset screen does not survive the screen being recreated. If the phone is rotated while the sixty-second wait is running, the new screen shows the code button enabled again with a full sixty seconds, so the user can request another code straight away. Meanwhile the old screen's timer keeps ticking in the background. The wait should carry on across rotation and similar recreation, showing the seconds that were left and keeping the button disabled. Once the screen is gone, its countdown should stop.

When the user asks for a code, OnClick checks the phone number and creates a fresh Timer and TimerTask. It schedules the task with a one-second delay and a one-second period, then calls getYanzhengMa. Each tick posts SEND_COUNT_TO_UI_FLAG to handler. The handler disables get_yanzhengma, lowers countDownTime and writes "nS" into the label. When it finds countDownTime at 0, it resets the value to 60, restores "获取验证码", re-enables the button and cancels both timer objects. The two failure messages, SHOW_NET_ERROR and SHOW_ERROR_MSG, do the same reset early.

All of this state lives only in instance fields: countDownTime, timer and timerTask. A rotation destroys the activity and builds a new one. The new instance starts with countDownTime at 60 and no timer, and its label is back to the layout's default, which is probably the same "获取验证码" text. The EditTexts keep their contents through their own saved state. The TextView's changed text and its disabled state do not come back. So the countdown is simply lost, and the button is clickable again.

The old instance's Timer is not tied to the activity lifecycle at all. Nothing cancels it on destruction, so it keeps posting ticks to the old handler. That handler still updates views that are no longer on screen, and it holds the dead activity until the countdown reaches 0. The same thing happens when the user presses back mid-countdown and the screen finishes.

What I want is for the countdown to resume in the recreated instance. It should pick up with the seconds that were left, the button disabled and the label showing the remaining time. When the instance is destroyed, its timer should stop.

For saving I use onSaveInstanceState with two keys: the remaining countDownTime and whether a countdown is running. countDownTime alone cannot tell me whether one is running. Right after a click it is still 60 and the first tick has not fired yet, which looks exactly like the idle state. So I add a boolean field, countingDown. It is set when a countdown starts and cleared in the three places that end one: the final tick, SHOW_NET_ERROR and SHOW_ERROR_MSG. Those are the same places that already reset countDownTime to 60, so the two fields stay in step.

The timer setup in OnClick is needed both after a click and after a restore. I move it into a private method that cancels any earlier timer, sets countingDown, builds the Timer and TimerTask and schedules them exactly as today. OnClick then calls it and still calls getYanzhengMa right after, in the same order. The existing comments about cancelling the earlier timer and about posting from the timer thread move with the code. The field comment on timer and timerTask also has to mention the restore and destroy paths, because it currently claims only the handler cancels them.

I considered simply stopping the countdown in onDestroy and letting the new instance start fresh, with the button enabled. That is the current behaviour minus the leak, and it still lets the user fire off a second code during the wait. That is exactly the gap here.

Another option is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this file. It would also not cover recreation for other reasons, such as locale changes or the process being restored. Saved instance state covers all of those with code that stays in this class.

The restore goes in onCreate after ButterKnife.bind, because it touches get_yanzhengma. If the bundle says a countdown was running, I read the remaining seconds back, falling back to 60 if the key is missing. If at least one tick had already happened, meaning the value is below 60, I disable the button and put "nS" into the label right away. That way the screen does not briefly show the default text until the next tick. If the value is still 60, the old instance was inside its first second: the label had not been touched and the button was still enabled. I leave both as the layout has them, which matches what the user saw before. Then I start the timer, and the regular tick branch carries on from there.

A saved value of 0 is a valid edge. The old screen showed "0S", so the restore shows "0S", and the next tick hits the existing else branch, which restores the label and stops the timer. Sub-second precision is lost: the new timer waits a full second before its first tick, so a rotation can stretch the wait by under a second. That is harmless for a resend guard.

For onDestroy I cancel timer and timerTask if they exist and remove pending SEND_COUNT_TO_UI_FLAG messages from handler. Without that, the old instance would go on ticking alongside the new one. The same applies after finish(), including the finish in CHANGE_PASSWORD_SUCCESS and the back button. A countdown on a closed screen has no purpose, so the only noticeable difference is that nothing runs after the screen is gone. I leave the ActivityUtils list alone; how entries leave it is probably handled elsewhere.

One case I deliberately leave as it is. If a request is in flight during the rotation, its callback posts to the old instance's handler, because handler is a per-instance field captured through the enclosing activity. An error reply would then reset the old instance's state, not the new one's, and the restored countdown would run to its end even though the request failed. Fixing that would mean routing replies past the activity lifecycle, which is a larger change than this feature.

Take the first example: a user who requested a code twenty seconds ago. countDownTime is 40 and the label reads "40S". Today a rotation yields a new screen with an enabled button, while an unseen timer runs down to 0 in the old instance. With the change, the bundle holds true and 40. The new screen shows "40S" disabled, the next tick shows "39S", forty ticks later it shows "0S", and the following tick re-enables the button.

The second example is a rotation half a second after the click. The bundle holds true and 60, the label stays at its default, and the first tick of the new timer shows "59S".

A test should rotate mid-countdown and check three things: the label and disabled state carry over, the old timer no longer posts ticks, and no countdown resumes when none was running. An error reply should clear the flag so the next rotation does not bring the countdown back.

@@ -53,6 +53,13 @@
     private static final int SEND_COUNT_TO_UI_FLAG = 5806486;
     private static final int CHANGE_PASSWORD_SUCCESS = 20177704;
 
+    /**
+     * Keys for the countdown kept in the saved instance state, so that a recreated screen goes on
+     * with the seconds that were left.
+     */
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+    private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+
     @BindView(R.id.confim_btn)
     Button confim_btn;
 
@@ -78,8 +85,14 @@
     private int countDownTime = 60;
 
     /**
-     * Replaced on every code request and cancelled by handler when the countdown ends or an error
-     * arrives.
+     * Set when a countdown starts and cleared wherever handler ends one. countDownTime alone
+     * cannot tell, because it is still 60 until the first tick.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Replaced on every code request and when a countdown is restored, cancelled by handler when
+     * the countdown ends or an error arrives, and cancelled in onDestroy.
      */
     Timer timer;
     TimerTask timerTask;
@@ -93,6 +106,19 @@
         // Adds this activity to the shared list kept in ActivityUtils.
         ActivityUtils.allActivity.add(this);
 
+        // After a rotation or other recreation, goes on with the countdown where the previous
+        // instance left it instead of offering the code button again at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            countDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+            // Before the first tick the label and button were never changed, so they are only
+            // restored once at least one second had passed.
+            if (countDownTime < 60) {
+                get_yanzhengma.setEnabled(false);
+                get_yanzhengma.setText(countDownTime + "S");
+            }
+            startCountDown();
+        }
+
 
     }
 
@@ -107,24 +133,7 @@
                 // Only the first character and the length are checked: "13800000000" passes, while
                 // a ten-character entry or one starting with "2" shows the error toast.
                 if (phone_num.getText().toString().startsWith("1") && phone_num.getText().toString().length() == 11) {
-                    // An earlier timer is cancelled first so that two timers never post ticks at
-                    // the same time.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = SEND_COUNT_TO_UI_FLAG;
-                            handler.sendMessage(message);
-                        }
-                    };
-
-                    // First tick after one second, then every second; the task only posts a
-                    // message because it runs on the timer's own thread.
-                    timer.schedule(timerTask, 1000, 1000);
+                    startCountDown();
                     // The countdown starts before the reply comes back; an error reply later
                     // resets it through handler.
                     getYanzhengMa();
@@ -289,6 +298,50 @@
     }
 
     /**
+     * Starts the one-second ticks that count countDownTime down. An earlier timer is cancelled
+     * first so that two timers never post ticks at the same time.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countingDown = true;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = SEND_COUNT_TO_UI_FLAG;
+                handler.sendMessage(message);
+            }
+        };
+
+        // First tick after one second, then every second; the task only posts a message because
+        // it runs on the timer's own thread.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen starts its own from the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        handler.removeMessages(SEND_COUNT_TO_UI_FLAG);
+        super.onDestroy();
+    }
+
+    /**
      * Created by the no-argument constructor while the activity is built on the main thread, so
      * every message is handled on the main looper, including ticks from the timer thread.
      */
@@ -308,6 +361,7 @@
                         get_yanzhengma.setText(countDownTime + "S");
                     } else {
                         countDownTime = 60;
+                        countingDown = false;
                         get_yanzhengma.setText("获取验证码");
                         get_yanzhengma.setEnabled(true);
                         timer.cancel();
@@ -323,6 +377,7 @@
                 case SHOW_NET_ERROR:
                     DialogUtils.getIstance().closeLoadingDialog();
                     countDownTime = 60;
+                    countingDown = false;
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -342,6 +397,7 @@
                 case SHOW_ERROR_MSG:
                     DialogUtils.getIstance().closeLoadingDialog();
                     countDownTime = 60;
+                    countingDown = false;
                     if (timer != null) {
                         timer.cancel();
                     }
